When a blast download fails without getting any further, the next attempt starts at once. A server that is briefly busy or unreachable can use up every attempt within moments, so the user gets an error that a short wait would have avoided.

Leave a pause before retrying after such a failure, growing with each one up to a sensible limit. Tell the user that a retry is coming and let them cancel during the wait. A failure after some progress should still resume immediately. This should apply to existing retrievers by default, and a retriever should be able to set its own first pause or have none.

The loop in retrieve is tight. While attempts remain and the download is not complete, it calls resumeFrom with the current progress index and goes straight into attemptRetrieve. Nothing sits between one attempt and the next, so the time between two tries is only as long as the failing call itself takes.

That matters most when the failure is quick. If the server refuses the connection, an attempt may be over almost as soon as it begins. The comment in recordFailure gives the example: with maxAttempts 3, failures at index 0, 0 and 0 throw on the third. All three can fall inside the same short outage, in which case the retries buy very little.

Not every failure deserves a wait. recordFailure already separates two cases by comparing the progress index with state.lastIndex. If they differ, the download moved on since the previous failure, the server is evidently delivering, and resuming at once is right. If they are equal, nothing was gained, and asking again immediately is the least promising thing to do. So I hang the pause on that same comparison and keep its result in the state as stalled, instead of inventing a second notion of failure.

For the length I double from a first value, using failureCount, which is what the retry budget is measured in. The default first pause is 2000 milliseconds and no pause exceeds 30000. A fixed delay would be simpler, but it has to be either too long for a hiccup or too short for a real outage. Doubling covers both, and the limit keeps a retriever with a large maxAttempts from sitting idle for minutes at a time.

With maxAttempts 3 and failures at 0, 0 and 0, the present code runs three attempts back to back and throws. Under the new code the first failure sets failureCount to 1 and leads to a 2 second pause, the second sets it to 2 and leads to 4 seconds, and the third throws straight away. The server gets 6 seconds of grace in total, and the user still sees the same final exception.

Take failures at 0, 40 and 40 with the same budget. The first is stalled and costs 2 seconds. The second finds the index at 40 against a lastIndex of 0, so stalled becomes false and the next attempt starts immediately. The third finds 40 again, failureCount goes to 2, and the pause is 4 seconds. The count carries on from before the progress, so the pause does too. I accept that: the wait then reflects how much of the budget is gone, which is the quantity that decides when we give up.

The pause belongs at the top of the loop body, before resumeFrom. There it runs only when another attempt is certain to follow. On the first pass stalled is still false, so the delay is 0 and the method returns without touching the callback. Sleeping inside recordFailure would also work, but it would mix bookkeeping with waiting and would need the callback passed in. It also matters that the pause is outside attemptRetrieve, since a cancellation thrown there cannot be mistaken for a failed attempt.

A silent wait of several seconds looks like a hang, so the user has to be told. The callback already offers what I need: retrieve calls setMessage and treats a true return as a request to cancel. I use that same contract during the pause, sleeping in steps of at most a second and setting a fresh message before each step. That gives a countdown and a cancellation check in one call, and a cancel takes effect within about a second even in a 30 second pause.

The opening check in retrieve and the checks during the pause are the same three lines, so they go into one small helper that sets a message and throws DocumentRetrievalCanceledException if the callback answers true. The opening call keeps its place before any download starts and passes the same statusMessage. Once the wait is over I set statusMessage again, so the countdown text does not linger over a running download, and that call is one more chance to cancel.

The message text carries the seconds left and the failed attempt out of the maximum, for example "Download problem, retrying in 2 seconds (failed attempt 1 of 3)". Seconds are rounded up, so a first pause of 500 milliseconds reads as 1 second and never as 0. The singular needs its own case, because every countdown ends at 1.

Thread.sleep brings InterruptedException with it. Swallowing it would make the thread hard to stop, and counting it as a download failure would be wrong. I restore the interrupt flag and throw DocumentRetrievalCanceledException, because an interrupt during a pure wait can only mean that somebody wants the work to end.

The first pause is a constructor argument next to showProgress, since that is how this class is already configured. The three-argument constructor passes the default, so existing subclasses compile unchanged and get the pause. NcbiBlastSummaryDocumentLoader overrides retrieve and calls super.retrieve, and HitRetriever calls retrieve on whatever loader it is handed, so both benefit without being touched. Leaving the pause off by default would be the more timid choice, but then the weakness would remain for every retriever that exists. Zero or less switches it off and gives back immediate retries with no extra messages.

One consequence has to be checked elsewhere: any test that drives a retriever through stalled failures probably gets slower by the length of the pauses, and one that counts setMessage calls would see more of them. Passing 0 for the delay settles both. A first pause above the limit is shortened to it, which I state in the constructor's Javadoc so that nobody is surprised.

A test should use a fake subclass with a small delay and a callback that records its messages. It should pin down that three failures at index 0 still throw on the third with no countdown after it, that a failure after progress produces no countdown message, and that statusMessage is set again after a pause. It should also check that a callback returning true during the countdown ends in DocumentRetrievalCanceledException with no further doRetrieve call, and that a delay of 0 leaves only the opening message from the retry loop.

@@ -2,7 +2,9 @@
  * Runs a subclass's doRetrieve repeatedly against one BlastSearchResults, resuming each attempt
  * from the results' progress index instead of starting over. JDOM and I/O failures are retried,
  * but only a failure with no progress since the previous failure counts toward maxAttempts, and
- * once that count is reached the latest error is thrown. A download interrupted after the results
+ * once that count is reached the latest error is thrown. Such a failure is also followed by a pause
+ * that doubles each time up to a limit, counts down in the callback's message and can be canceled;
+ * a failure after progress is resumed at once. A download interrupted after the results
  * report isFinished is treated as success. After the loop, finishAllIterations closes off the
  * results.
  */
@@ -21,12 +23,30 @@
 
 /**
  * Retries a blast download a certain number of times by resuming rather than doing it again from scratch.
- * Gives up on resuming if there is no advance in several retries.
+ * Gives up on resuming if there is no advance in several retries, and pauses before each retry that follows
+ * a failure without advance.
  */
 public abstract class RetryingRetriever {
+    /**
+     * First pause used by retrievers that do not choose their own.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
+    /**
+     * No single pause is longer than this, however many failures came before it.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+    /**
+     * How often the countdown is updated and cancellation is checked during a pause.
+     */
+    private static final long PAUSE_STEP_MILLIS = 1000;
+
     private final int maxAttempts;
     private final String statusMessage;
     /**
+     * Pause after the first failure without progress; zero or less means retrying at once.
+     */
+    private final long retryDelayMillis;
+    /**
      * When false, the monitor still stops the download on finish but discards byte counts.
      */
     private boolean showProgress;
@@ -44,13 +64,35 @@
          */
         int lastIndex = 0;
 
-        private RetryState(int maxAttempts) {
+        /**
+         * Whether the latest failure came without progress since the one before it.
+         */
+        boolean stalled = false;
+        private final long firstDelayMillis;
+
+        private RetryState(int maxAttempts, long firstDelayMillis) {
             this.maxAttempts = maxAttempts;
+            this.firstDelayMillis = firstDelayMillis;
         }
 
         boolean hasAttemptsLeft() {
             return failureCount < maxAttempts;
         }
+
+        /**
+         * @return the pause due before the next attempt, 0 before the first attempt and after a failure
+         *         that followed progress. Doubles with every counted failure up to MAX_RETRY_DELAY_MILLIS.
+         */
+        long getDelayMillis() {
+            if (!stalled) {
+                return 0;
+            }
+            long delay = firstDelayMillis;
+            for (int i = 1; i < failureCount && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+        }
     }
 
     public abstract String formatErrorMessage(String ticket);
@@ -60,6 +102,18 @@
     }
 
     public RetryingRetriever(int maxAttempts, String statusMessage, boolean showProgress) {
+        this(maxAttempts, statusMessage, showProgress, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * @param maxAttempts      number of failures without progress after which the download is given up
+     * @param statusMessage    message shown while downloading
+     * @param showProgress     whether byte counts are forwarded to the callback
+     * @param retryDelayMillis pause after the first failure without progress, doubled for each further one.
+     *                         Pauses are limited to 30 seconds. Zero or less retries without any pause.
+     */
+    public RetryingRetriever(int maxAttempts, String statusMessage, boolean showProgress, long retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis;
         this.maxAttempts = maxAttempts;
         this.statusMessage = statusMessage;
         this.showProgress = showProgress;
@@ -67,19 +121,56 @@
 
     public void retrieve(BlastSearchResults results, String ticket, RetrieveCallback callback) throws DatabaseServiceException {
         boolean complete = false;
-        // A true return from setMessage aborts with a cancellation before any download starts.
-        if (callback.setMessage(statusMessage)) {
-            throw new DocumentRetrievalCanceledException();
-        }
-
-        RetryState state = new RetryState(maxAttempts);
+        // May abort with a cancellation before any download starts.
+        showMessage(callback, statusMessage);
+
+        RetryState state = new RetryState(maxAttempts, retryDelayMillis);
         while (state.hasAttemptsLeft() && !complete) {
+            pauseBeforeRetry(state, callback);//does nothing before the first attempt
             results.resumeFrom(results.getProgressIndex());//continue from where the previous attempt stopped
             complete = attemptRetrieve(state, results, callback, ticket);
         }
         // Normally reached after a successful attempt, because running out of attempts throws from
         // recordFailure first.
         results.finishAllIterations();
+    }
+
+    /**
+     * Sets the callback's message; a true return from setMessage means the user canceled.
+     */
+    private static void showMessage(RetrieveCallback callback, String message) throws DatabaseServiceException {
+        if (callback.setMessage(message)) {
+            throw new DocumentRetrievalCanceledException();
+        }
+    }
+
+    /**
+     * Waits as long as the state asks for, counting down in the callback's message. The wait is split into
+     * short steps so that a cancellation is noticed soon.
+     */
+    private void pauseBeforeRetry(RetryState state, RetrieveCallback callback) throws DatabaseServiceException {
+        long remaining = state.getDelayMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        while (remaining > 0) {
+            showMessage(callback, formatRetryMessage(state, remaining));
+            long step = Math.min(remaining, PAUSE_STEP_MILLIS);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new DocumentRetrievalCanceledException();
+            }
+            remaining -= step;
+        }
+        showMessage(callback, statusMessage);//replace the countdown before downloading again
+    }
+
+    private static String formatRetryMessage(RetryState state, long remainingMillis) {
+        long seconds = (remainingMillis + 999) / 1000;//round up so that the countdown never shows 0
+        return "Download problem, retrying in " + seconds + (seconds == 1 ? " second" : " seconds")
+                + " (failed attempt " + state.failureCount + " of " + state.maxAttempts + ")";
     }
 
     private boolean attemptRetrieve(RetryState state, BlastSearchResults results, RetrieveCallback callback, String ticket) throws DatabaseServiceException {
@@ -106,7 +197,9 @@
     private void recordFailure(BlastSearchResults results, RetryState state, DatabaseServiceException updatedException) throws DatabaseServiceException {
         // Example with maxAttempts 3: failures at index 0, 0 and 0 throw on the third, while a
         // failure at 40 after one at 0 is not counted and moves lastIndex to 40.
-        if (results.getProgressIndex() == state.lastIndex) {
+        // Only a stalled failure is followed by a pause.
+        state.stalled = results.getProgressIndex() == state.lastIndex;
+        if (state.stalled) {
             state.failureCount++;
             if (!state.hasAttemptsLeft()) {
                 throw updatedException;
